Dragging the blur strength slider sends a new ratio to the editor on every single progress step. Re-blurring the background is costly, so a drag across the slider can queue dozens of blur passes when only the final value matters. The panel should offer an option where a drag reports its ratio once, when the finger lifts. Today's step-by-step behaviour stays the default. Non-drag changes, such as keyboard or accessibility adjustments, should still arrive at once. Values the editor sets itself must still never be echoed back.

The seek bar listener in the constructor forwards any change where fromUser is true straight to listener.onBlurRatioChanged as progress / 100f. onStartTrackingTouch and onStopTrackingTouch are empty. SeekBar raises onProgressChanged for each intermediate position while the finger moves, so a drag from 0 to 35 that passes through 10 and 20 makes three calls today: 0.1, 0.2 and 0.35. On the editor side, onBlurRatioChanged probably re-renders the blurred background each time. That is the expensive part, and the panel gives the editor no way to ask for fewer calls.

The editor could throttle the calls itself. But the panel is the only place that knows when a drag starts and ends, because those are exactly the two tracking callbacks it currently ignores. So the option belongs here. I add a public switch, setLiveUpdateEnabled(boolean), backed by a liveUpdate field that starts as true. With the default, nothing changes for the activity, which only creates the view, sets the listener, pushes the image and progress, toggles the add button and disposes the panel. That keeps today's behaviour intact.

For the deferred mode I track two things: whether a touch drag is in progress (tracking) and whether a user change happened during it (pendingChange). onStartTrackingTouch sets tracking and clears pendingChange. In onProgressChanged, a user change that arrives while tracking with liveUpdate false only sets pendingChange and returns. onStopTrackingTouch clears tracking. If a change is pending, it clears the flag and forwards bar.getProgress() / 100f once. In the earlier example, the drag to 35 now produces a single call with 0.35 on release instead of three calls.

I send the bar's current progress on release rather than storing the last user progress. That way the ratio always matches what the slider shows. If the editor calls setBlurSeekBarRatio in the middle of a drag, the slider jumps to that value. That call is not fromUser, so it never sets pendingChange by itself. But if the user had already moved the bar, the release reports the position the bar actually ends on, not a stale number. Reporting the visible value is the less surprising choice.

Changes that are fromUser but come without a touch drag must not be lost. SeekBar also reports keyboard arrows and accessibility actions as user changes, and those probably never call the tracking callbacks. Because the hold-back condition requires tracking to be true, such changes fall through to the immediate forward even in deferred mode. A plain tap on the bar probably goes through start, progress and stop like a short drag, so in deferred mode it yields one call on release. That is what we want.

The existing guard stays in place. The early return for !fromUser keeps the rule that values pushed by setBlurSeekBarRatio are never echoed, so the comment above it remains true. The null-listener rule also still holds on release: if no listener is set when the finger lifts, the pending ratio is simply dropped, just as an immediate forward would be skipped. Flipping the switch mid-drag behaves sensibly as well. Turning live updates off mid-drag holds back the remaining steps and flushes them on release. Turning them on mid-drag forwards later steps immediately, and any change already held back is still flushed on release, because onStopTrackingTouch checks pendingChange regardless of liveUpdate.

dispose() is called when the editor tears the panel down. A drag that is still open at that point could otherwise deliver a held-back ratio afterwards, if the bar later reports the end of tracking. So dispose also clears pendingChange and tracking. Its doc comment and the file header need to mention this behaviour. The header currently says a slider move is sent as a ratio from 0 to 1. It should now say that this happens on every step by default, or once when the drag ends if live updates are off.

I considered a time-based throttle. It would still produce several blur passes per drag, and it would need a handler and timing that this class does not use today. I also considered always deferring to release. That would change what the activity gets now, and it would remove live feedback for editors that can afford it. An opt-in boolean is the smallest change that gives the editor the choice.

Nothing outside the class has to change. The listener interface and every existing method keep their signatures and behaviour. The activity can opt in later with a single call after constructing the view.

A test should pin down several cases. With the default, simulated user changes at 10, 20 and 35 during a drag give three calls (0.1, 0.2, 0.35). With live updates off, the same drag gives no call until release and then exactly one call with 0.35. A drag with no user change gives no call on release. A fromUser change outside tracking is forwarded at once in both modes. A programmatic setProgress never produces a call. After dispose, a release forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the blur panel and forwards its three controls to one listener. A slider move is sent
- * as a ratio from 0 to 1, the add button as a request to pick an image, and the close button as a
+ * as a ratio from 0 to 1, on every step by default or, with live updates turned off, once when a
+ * drag ends. The add button is sent as a request to pick an image, and the close button as a
  * cancel. The editor pushes state back through setBlurImage, setBlurSeekBarRatio and
  * setImgAddVisible. Every forward is skipped while no listener is set.
  */
@@ -34,6 +35,10 @@
     private ImageView imageView;
     private View addButton;
     private SeekBar seekBar;
+    // When false, a touch drag is reported once on release instead of on every progress step.
+    private boolean liveUpdate = true;
+    private boolean tracking;
+    private boolean pendingChange;
 
     public FreeBlurBarView(Context context) {
         super(context);
@@ -49,17 +54,35 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so when setBlurSeekBarRatio moves the slider from
                 // code, no ratio is echoed back to the editor.
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (!liveUpdate && tracking) {
+                    // Held back until the finger lifts; see onStopTrackingTouch.
+                    pendingChange = true;
+                    return;
+                }
+                if (listener != null) {
                     listener.onBlurRatioChanged(progress / 100f);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                pendingChange = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (pendingChange) {
+                    pendingChange = false;
+                    // Sends the position the bar ends on, so it matches what the slider shows.
+                    if (listener != null) {
+                        listener.onBlurRatioChanged(bar.getProgress() / 100f);
+                    }
+                }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
@@ -84,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how slider drags reach the listener. With true (the default) every progress step is
+     * forwarded as it happens; with false a drag is forwarded once, with the final ratio, when the
+     * finger lifts. User changes made without a touch drag, such as from the keyboard, are always
+     * sent at once.
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        liveUpdate = enabled;
+    }
+
     public void setBlurImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -101,8 +134,13 @@
         addButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** The image belongs to the editor, so it is only detached here. */
+    /**
+     * The image belongs to the editor, so it is only detached here. A drag ratio still held back
+     * is dropped, so nothing reaches the listener after the panel is disposed.
+     */
     public void dispose() {
+        pendingChange = false;
+        tracking = false;
         imageView.setImageBitmap(null);
     }
 }
